In the add or edit patient flow, the toolbar up button asks for confirmation before leaving, but the device's system back key does not. Pressing back on any page closes the flow at once and drops everything typed so far, with no prompt. This is easy to hit halfway through a long form. The system back key should behave like the on-screen back button on any page after the first, stepping back one page. On the first page it should ask for the same confirmation as the up button before leaving. Up button behaviour stays as it is.

The activity hosts a multi-page form for adding or editing a patient. Its up-button handling is deliberate. `onOptionsItemSelected` catches `android.R.id.home`, calls `confirmDiscard(this::navigateBack)` and returns true. The only way out is the callback, which runs `super.onBackPressed()` from the private `navigateBack`. The comment on that method says it exists so the method reference still reaches the BaseActivity version of `onBackPressed`.

That comment only matters if this class overrides `onBackPressed` itself, and it does not. So the system back key goes straight to the inherited `onBackPressed`. That almost certainly finishes the activity, with no confirmation and no regard for which page the pager is on. Any values that `patientInput` or the page fragments hold are gone.

The two back paths are therefore inconsistent. The toolbar arrow protects the input. The hardware or gesture back, which most people use far more often, does not. The header comment even says the up button asks for confirmation, which shows the protection was meant to exist. It was just never applied to the other path.

The fix belongs here, in the base activity, because it owns the pager, the buttons and `updateButtons`. `AddPatientActivity` extends this class and gets the behaviour for free. I will override `onBackPressed` and decide based on `pager.getCurrentItem()`.

If the current item is greater than zero, back steps to the previous page. This matches what the on-screen back button offers: `updateButtons` only shows that button when the position is not 0. If the current item is 0, there is no earlier page. Back then calls `confirmDiscard(this::navigateBack)`, exactly as the up button does.

I considered simply routing every system back press through `confirmDiscard`. That would be a smaller change, but it treats back on page three as "throw the whole form away?". That is a bigger decision than the user probably means when a visible back button on the same screen just goes one page back. Stepping back first and confirming only at the start keeps the key in line with the flow's own controls.

I also considered having the up button step back through pages. I decided against it. The up button already has a clear meaning here, leaving the flow after confirmation, and the task keeps it as it is.

Stepping back a page needs the indicators kept in sync. `updateButtons(position)` already handles the buttons. It hides back at position 0 and switches the next button between `view_pager_next` and the update or add text on the last page. For the dots, `dottedProgressBar.setSelectedIndex` is already called in `updateProgress` with an index and `false`. I will call it the same way with the new position.

`AddPatientActivity` probably also updates buttons on page changes, since it calls `updateButtons(newStep)`. Calling `updateButtons` again here is idempotent, so a double update does no harm. I will keep this in a small private helper that moves the pager, the dots and the buttons together, so the back path leaves all three agreeing.

Now `navigateBack` and its comment become correct in substance. `super.onBackPressed()` inside this class resolves to BaseActivity's implementation, not to the new override. So confirming the discard really leaves, instead of looping back into the page-stepping logic or reopening the dialog.

I will update that comment to say plainly that it bypasses the override. Otherwise someone might "simplify" it to `this::onBackPressed`, which would reopen the confirmation forever on page 0. I will also update the comments in `onOptionsItemSelected` and in the file header, which describe only the up button.

Take a three-page flow as an example. Today, on position 2, pressing the system back key finishes the activity at once and the input is lost. After the change, the same press moves the pager to position 1 and selects dot 1. `updateButtons(1)` shows the back button and sets the next button text to `view_pager_next`, because 1 is not `getCount() - 1`, which is 2.

A second press moves to position 0, selects dot 0 and hides the back button. A third press, now at position 0, shows the confirmation. Only a positive answer runs `navigateBack`. Up from any of these pages still confirms and leaves, as before.

There are a few edge cases. A single-page flow has `getCurrentItem()` equal to 0 from the start, so back always confirms. Because of the `> 0` condition, the previous position is never negative. `pager` and `pagerAdapter` are set up during creation, before any back press can arrive, so no extra checks are needed.

Fragments write back to `patientInput` only on pause. Moving between pages in the pager probably does not pause neighbouring fragments, so stepping back does not persist or drop anything the user could not already reach with the on-screen button. If a subclass overrides `onBackPressed` for its own reasons, its override still wins, which is the normal Java outcome.

A test should pin down four things. A back press on page 0 opens the confirmation and does not finish the activity. A back press on page N > 0 leaves the activity open, with the pager on N−1, the dot at N−1 and the back button's visibility matching `updateButtons(N−1)`. Accepting the confirmation finishes the activity. The up button still confirms from any page.

@@ -2,7 +2,9 @@
  * Host activity for the multi-page add or edit patient flow. It owns the AddEditPatientInput that
  * its page fragments read and write, the pager with its back and next buttons, and a dotted
  * progress indicator. The input survives recreation: it is wrapped with Parceler into the saved
- * state and unwrapped on restore. The up button asks for confirmation before going back.
+ * state and unwrapped on restore. The up button asks for confirmation before leaving the flow.
+ * The system back key steps to the previous page when one exists, like the on-screen back button,
+ * and on the first page asks for the same confirmation as the up button before leaving.
  */
 package org.belneren.mobile99dots.ui.addpatient;
 
@@ -94,8 +96,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Consumes the up button; back navigation happens only through the callback passed to
-            // confirmDiscard.
+            // Consumes the up button; from any page, leaving the flow happens only through the
+            // callback passed to confirmDiscard.
             confirmDiscard(this::navigateBack);
             return true;
         }
@@ -103,9 +105,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later page the system back key behaves like the on-screen back button and steps
+        // to the previous page. Only on the first page does it offer to leave the flow, with the
+        // same confirmation as the up button, so typed input is never dropped silently.
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            showPage(position - 1);
+            return;
+        }
+        confirmDiscard(this::navigateBack);
+    }
+
+    private void showPage(int position) {
+        // Keeps the pager, the dots and the buttons on the same page.
+        pager.setCurrentItem(position);
+        dottedProgressBar.setSelectedIndex(position, false);
+        updateButtons(position);
+    }
+
     private void navigateBack() {
-        // Kept in its own method so the method reference can still reach the BaseActivity version
-        // of onBackPressed.
+        // Kept in its own method so the method reference reaches the BaseActivity version of
+        // onBackPressed and bypasses the override above; routing it through this class's
+        // onBackPressed would show the confirmation again instead of leaving.
         super.onBackPressed();
     }
 
